A review session response cannot tell whether the server sent `shippingAddress` or `links` as an explicit null or left the key out. `getShippingAddress()` and `getLinks()` return null either way. These are the only optional fields, so callers cannot tell "no address on this session" from "address not reported". The builder also loses the difference: `toBuilder()` followed by `build()` treats every null the same.

Callers should be able to ask whether each of these two fields was supplied, and clear it back to "not supplied", on both the model and its builder. Copying through the builder should keep that state. The JSON output, the getters and the existing constructors should behave as they do today.

The class holds five fields. The class comment splits them into two groups. `consumer`, `maskedCard` and `code` are always written and show up as null when unset. `shippingAddress` and `links` carry `@JsonInclude(JsonInclude.Include.NON_NULL)` on their getters, so they are the optional parts of the response. The model keeps no record of whether a value was supplied, so a reader only ever sees a reference that may be null.

That gap matters most on the read side. Jackson builds the object through the no-argument constructor and then calls the `@JsonSetter` methods for the keys present in the JSON. By default it calls the setter with null when the key holds an explicit null, and calls nothing when the key is absent. So the information reaches `setShippingAddress` and `setLinks`, and the class throws it away. For example, `{"code":"OK","shippingAddress":null}` and `{"code":"OK"}` both leave `shippingAddress` null with nothing else to tell them apart. A caller can tell the cases apart only by parsing the raw JSON themselves.

The builder path has the same problem. `toBuilder()` calls `.shippingAddress(getShippingAddress())` and `.links(getLinks())`, and its comment says every current value, including null, is copied. That is true of the values, but a round trip through the builder can never carry presence, because nothing stores presence. `build()` hands everything to the five-argument constructor, which only assigns references.

I want two boolean fields beside the references, `shippingAddressSet` and `linksSet`. The rule for the model is simple: a field is set once its setter runs, whatever the argument. Each field gets a query method and a method that clears the value and marks it unset. The consumer, maskedCard and code fields stay as they are. They are always written, so "supplied" has no separate meaning for them in this class, and the task covers only the optional pair.

I considered wrapping the two fields in a holder type with three states, so that the getters would return the wrapper. That would change the return types of `getShippingAddress()` and `getLinks()`, and existing code, including the model tests that call `review.getShippingAddress().getValue("city")`, relies on getting a plain `ShippingAddress` back. Side flags keep every current signature and let the getters return exactly what they return today.

The query methods need care because of Jackson. A public `isShippingAddressSet()` returning boolean matches Jackson's default getter detection. Without intervention it would appear in the serialized output as a new `shippingAddressSet` property, which would change the wire format. I mark both query methods `@JsonIgnore` and add that import from the annotation package the file already uses. The clearing methods are named `unsetShippingAddress()` and `unsetLinks()`. They take no arguments and start with neither "get", "is" nor "set", so Jackson ignores them.

Serialization does not change. The getters keep their NON_NULL inclusion, so a field that is set to null is still left out of the output, just as before. I could have tried writing explicit nulls for set-but-null fields. That would need custom inclusion logic and would change what other parties receive, which the task rules out. The class comment will state plainly that presence is tracked for reading and copying only.

The public five-argument constructor cannot tell an explicit null from "no value", because both arrive as the same null argument. I make it count a field as set only when the argument is non-null. This gives the least surprising answer for existing callers: passing an address means it is there, and passing null means it is not. A short comment in the constructor says so and points to the builder for exact control.

The builder gets matching flags. `shippingAddress(...)` and `links(...)` set their flag to true even for a null argument, and new `unsetShippingAddress()` and `unsetLinks()` methods on the builder clear value and flag. The no-argument builder constructor and the three-argument constructor leave both flags false, which matches "not supplied". I extend the builder's field comment, which currently says only that everything starts null, to say the flags start false.

`build()` still calls the five-argument constructor in the documented argument order. Because that constructor derives the flags from nullness, I then overwrite the two flags on the new instance with the builder's own. A static nested class may write private fields of an instance of its enclosing class, so no extra constructor or accessor is needed. The comment about argument order stays, and a new comment explains the flag copy.

`toBuilder()` has to change as well. If it kept calling the builder's setters, every field would come out marked as set, because those setters now set the flag. That would turn an unset field into a set null on the copy. I build from the three-argument constructor as before, then assign the two values and the two flags directly to the builder's private fields. The enclosing class has access to them. The comment on that method currently says the NON_NULL fields go through setters. That would become false, so I rewrite it to say that the values are copied together with their flags.

Worked examples. For `{"code":"OK"}`, the present code gives `getShippingAddress()` null, and the new code gives the same null plus `isShippingAddressSet()` false. For `{"code":"OK","shippingAddress":null}`, the present code gives null and nothing more. The new code gives null with `isShippingAddressSet()` true. `new Builder().links(null).build()` today gives an object indistinguishable from `new Builder().build()`. Afterwards the first reports `isLinksSet()` true and the second false, and both serialize without a `links` key as before. `new ReviewSessionResponseData(c, m, "OK", null, l)` with a non-null `l` reports shipping address unset and links set.

Some things stay as they are. The getters, `toString`, the Jackson property names and the NON_NULL inclusion are untouched, so the existing model test assertions on code, consumer, shipping address and masked card still hold. `CheckoutSessionReviewResponse` only passes instances through its builder's `data(...)` method, so it needs no change. Calling `setShippingAddress(null)` on a model now marks the field set where it previously did nothing beyond assigning null. That is the intended meaning of an explicit null and is invisible to anyone not asking for presence.

Tests should pin down several cases. A key that is absent versus explicitly null in deserialized JSON must give opposite answers from `isShippingAddressSet()` and `isLinksSet()`. `toBuilder().build()` must keep both states, including set-to-null. The unset methods on model and builder must clear both value and flag. The five-argument constructor must report set exactly for non-null arguments. Serializing an object with a set-but-null field must still omit the key and must not produce `shippingAddressSet` or `linksSet` properties.

@@ -1,12 +1,18 @@
 package com.solvetia.api.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 /**
  * Only shippingAddress and links are marked NON_NULL. consumer, maskedCard and code are always
  * written, and appear as null when unset.
+ *
+ * <p>For the two NON_NULL fields the model also remembers whether a value was supplied at all.
+ * A field counts as set once its setter runs, even with null (which is what Jackson does when the
+ * JSON carries an explicit null), and as unset when the key was absent. Serialization is not
+ * affected: a set-but-null field is still omitted from the output.
  */
 public class ReviewSessionResponseData {
     private Consumer consumer;
@@ -14,6 +20,8 @@
     private ShippingAddress shippingAddress;
     private String code;
     private Links links;
+    private boolean shippingAddressSet;
+    private boolean linksSet;
 
     /**
      * Default constructor.
@@ -42,6 +50,10 @@
         this.shippingAddress = shippingAddress;
         this.code = code;
         this.links = links;
+        // A constructor argument cannot tell an explicit null from no value, so only non-null
+        // values count as set here. The Builder records presence exactly.
+        this.shippingAddressSet = shippingAddress != null;
+        this.linksSet = links != null;
     }
 
     /**
@@ -103,6 +115,25 @@
     @JsonSetter("shippingAddress")
     public void setShippingAddress(ShippingAddress shippingAddress) {
         this.shippingAddress = shippingAddress;
+        this.shippingAddressSet = true;
+    }
+
+    /**
+     * Reports whether shippingAddress was supplied, either through its setter or as a non-null
+     * constructor argument. True also when the supplied value was null.
+     * @return true if shippingAddress is set
+     */
+    @JsonIgnore
+    public boolean isShippingAddressSet() {
+        return shippingAddressSet;
+    }
+
+    /**
+     * Clears shippingAddress and marks it as not supplied.
+     */
+    public void unsetShippingAddress() {
+        this.shippingAddress = null;
+        this.shippingAddressSet = false;
     }
 
     /**
@@ -144,6 +175,25 @@
     @JsonSetter("links")
     public void setLinks(Links links) {
         this.links = links;
+        this.linksSet = true;
+    }
+
+    /**
+     * Reports whether links was supplied, either through its setter or as a non-null constructor
+     * argument. True also when the supplied value was null.
+     * @return true if links is set
+     */
+    @JsonIgnore
+    public boolean isLinksSet() {
+        return linksSet;
+    }
+
+    /**
+     * Clears links and marks it as not supplied.
+     */
+    public void unsetLinks() {
+        this.links = null;
+        this.linksSet = false;
     }
 
     /**
@@ -162,12 +212,15 @@
      * @return new ReviewSessionResponseData.Builder object which mimics this instance.
      */
     public Builder toBuilder() {
-        // The three always-serialized fields go through the Builder constructor, and the two
-        // NON_NULL fields through setters. Either way every current value, including null, is
+        // The three always-serialized fields go through the Builder constructor. The two NON_NULL
+        // fields are copied together with their set flags, so an unset field stays unset in the
+        // builder and a field set to null stays set. Every current value, including null, is
         // copied.
-        Builder builder = new Builder(consumer, maskedCard, code)
-                .shippingAddress(getShippingAddress())
-                .links(getLinks());
+        Builder builder = new Builder(consumer, maskedCard, code);
+        builder.shippingAddress = shippingAddress;
+        builder.shippingAddressSet = shippingAddressSet;
+        builder.links = links;
+        builder.linksSet = linksSet;
         return builder;
     }
 
@@ -176,13 +229,16 @@
      */
     public static class Builder {
         /**
-         * All start null when the no-argument Builder constructor is used.
+         * All start null when the no-argument Builder constructor is used, and the two set flags
+         * start false.
          */
         private Consumer consumer;
         private MaskedCard maskedCard;
         private String code;
         private ShippingAddress shippingAddress;
         private Links links;
+        private boolean shippingAddressSet;
+        private boolean linksSet;
 
         /**
          * Initialization constructor.
@@ -243,6 +299,17 @@
          */
         public Builder shippingAddress(ShippingAddress shippingAddress) {
             this.shippingAddress = shippingAddress;
+            this.shippingAddressSet = true;
+            return this;
+        }
+
+        /**
+         * Clears shippingAddress and marks it as not supplied.
+         * @return Builder
+         */
+        public Builder unsetShippingAddress() {
+            this.shippingAddress = null;
+            this.shippingAddressSet = false;
             return this;
         }
 
@@ -254,6 +321,17 @@
          */
         public Builder links(Links links) {
             this.links = links;
+            this.linksSet = true;
+            return this;
+        }
+
+        /**
+         * Clears links and marks it as not supplied.
+         * @return Builder
+         */
+        public Builder unsetLinks() {
+            this.links = null;
+            this.linksSet = false;
             return this;
         }
 
@@ -265,7 +343,13 @@
             // The argument order must match the constructor: code comes third, before
             // shippingAddress. Their types differ, so a misordered call with typed values fails to
             // compile.
-            return new ReviewSessionResponseData(consumer, maskedCard, code, shippingAddress, links);
+            ReviewSessionResponseData data =
+                    new ReviewSessionResponseData(consumer, maskedCard, code, shippingAddress, links);
+            // The constructor only counts non-null values as set. Carry the builder's own flags
+            // over so that an explicit null given to the builder stays set.
+            data.shippingAddressSet = shippingAddressSet;
+            data.linksSet = linksSet;
+            return data;
         }
     }
 }
